Asking for the bottom cart bar while the cart is empty costs as much as showing it: a full layout is built and themed, then thrown away and null is returned. An empty cart should cost the UI thread as little as possible. Results must not change: null for an empty cart, a ready bar otherwise, and the user's verified flag still refreshed either way.

getView begins by inflating R.layout.bottom_cartlayout, looks up ll_cart, ll_gotocart and cleardb in it, and has Utility.getDrawableTheme colour the button. Only later does it read getTotalCartItem, and only at the very end, after the listeners are attached, does it compare count with zero. When the cart is empty, all of that view work feeds a tree that nobody receives, because the method returns null. Inflation means parsing a layout and constructing its widgets, most likely on the UI thread, so it is the expensive part of the call, and it is spent on the case that needs none of it.

The count does not depend on any view, so the decision can come before the inflation. I read count exactly where it is read now, return null straight away when it is not positive, and only then inflate, look up the children and apply the theme. The final branch then has nothing left to decide and becomes a plain return of cartview. Keeping an inflated bar between calls would also save work, but each call hands out a fresh view today, and a reused one could still be attached to a parent, so I leave that alone.

The tempting version is to put the count check on the first line of the method. I avoid it because the user lookup sits between the theming and the count, and its callback maintains the "is_verified" value that the comment there mentions. Skipping it for an empty cart would leave that stored value stale, and other screens probably read the same preference. So appPreference is still created first, the lookup still runs on every call, and only the view work moves below the count. The tap handler on ll_gotocart still finds its field assigned, since the lookups come just before the listener is set.

With a count of 0, the present lines inflate one layout, do three findViewById calls, theme the button, attach listeners and return null; the new lines return null right after reading the count. With a count of 3, both return a freshly inflated, themed bar with its listeners attached. The new guard, count<=0, is the exact opposite of the present count>0, so a negative count, should one ever occur, still gives null. One side effect differs: on an empty cart the theme colour is no longer parsed, so a malformed colorType cannot make that call fail.

MegoPublishSDK.getBottomCartView returns whatever getView gives it, so its contract is untouched. The method comment does need to change, since it says every call inflates a bar and reassigns the view fields. A test should pin that an empty cart yields null without inflating the layout while the user details are still requested, and that a cart with one item yields a non-null bar whose button and clear icon respond to taps.

@@ -59,18 +59,13 @@
 	
 	
 	/**
-	 * Each call inflates a new bar and reassigns the view fields. It returns null when the cart is
-	 * empty, so callers must check for null before adding the result.
+	 * With items in the cart, each call inflates a new bar and reassigns the view fields. With an
+	 * empty cart it returns null without inflating anything, so callers must check for null before
+	 * adding the result. The user's details are requested in both cases.
 	 */
 	public View getView(){
 		
-		View cartview=LayoutInflater.from(context).inflate(R.layout.bottom_cartlayout, null);
-		ll_cart=(RelativeLayout)cartview.findViewById(R.id.ll_cart);
 		appPreference=new AppPreference(context);
-		ll_gotocart=(TextView)cartview.findViewById(R.id.ll_gotocart);
-		cleardb=(ImageView)cartview.findViewById(R.id.cleardb);
-		
-		Utility.getDrawableTheme(ll_gotocart,Color.parseColor(MainApplication.getAppStyle().colorType));
 		
 		// The callback may arrive after getView returns. Until then, a tap reads whatever
 		// "is_verified" value was stored earlier.
@@ -99,9 +94,20 @@
 			}
 		});
 		
-		// The count is read once, when the view is built; later cart changes do not update this
-		// bar.
+		// The count is read once per call, before any view work, so an empty cart never pays for
+		// inflating a bar that is not shown. Later cart changes do not update this bar.
 		int count=megoPublishCart.getCartInstance().getTotalCartItem();
+		if(count<=0){
+			return null;
+		}
+		
+		View cartview=LayoutInflater.from(context).inflate(R.layout.bottom_cartlayout, null);
+		ll_cart=(RelativeLayout)cartview.findViewById(R.id.ll_cart);
+		ll_gotocart=(TextView)cartview.findViewById(R.id.ll_gotocart);
+		cleardb=(ImageView)cartview.findViewById(R.id.cleardb);
+		
+		Utility.getDrawableTheme(ll_gotocart,Color.parseColor(MainApplication.getAppStyle().colorType));
+		
 		ll_gotocart.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -139,13 +145,7 @@
 		});
 		
 		
-		// Listeners are attached before this check, but the view is returned only when at least
-		// one item is in the cart.
-		if(count>0){
-			return cartview;
-		}else{
-				return null;
-		}
+		return cartview;
 	}
 	
 	/**
